Every row in the approval menu always gets a click listener, so the list cannot be shown read-only. Sometimes the menu should only be displayed, for example while an approval is being processed or when the user may not act on it. Today the only way is to ignore taps in the callback, but the rows still look and feel pressable. The adapter should be creatable with row clicks switched off, and it should be possible to switch them on or off later with `setItemsClickable(boolean)`, with rows already on screen updating. Existing code that creates the adapter without arguments must keep clickable rows.

Right now `onBindViewHolder` ends by unconditionally calling `binding.getRoot().setOnClickListener(new MenuItemClickListener(viewHolder.adapter, menuItem))`. Every bound row therefore becomes clickable and forwards taps to the adapter's callback through the holder's adapter reference. No state on the adapter influences this, and the only constructor takes no arguments and just hands the two diff comparisons to the superclass. The only place the adapter is built is the main approval fragment, with `new MenuItemAdapter()`.

What I want is a single adapter-level flag, `itemsClickable`, defaulting to true. It is set through a new constructor overload and can be changed afterwards with `setItemsClickable`, with `isItemsClickable` to read it back. The no-argument constructor stays as it is, so the fragment's call keeps today's behaviour exactly. The overload delegates with `this()` and then stores the flag, so the diff callbacks are still passed in one place only.

The binding logic has one subtlety. Holders are recycled, so a row bound while clicks were enabled keeps its listener when it is rebound after clicks were disabled. Simply skipping `setOnClickListener` in the disabled case would therefore leave stale listeners behind. The disabled branch must actively clear the listener with `setOnClickListener(null)`. That alone is not enough, because on Android passing null does not reset the clickable state that an earlier non-null listener turned on. The row would still show pressed feedback. So the disabled branch also calls `setClickable(false)`. In the enabled branch nothing changes: setting a non-null listener makes the view clickable again, so a previously disabled row recovers on rebind.

When the flag changes at runtime, the visible rows have to be rebound. I considered relying on a new list submission, but the diff comparisons only look at the items. The flag is not part of any `MenuItem`, so `BY_ID` and `BY_CONTENT` would report nothing changed and no row would rebind. Instead, `setItemsClickable` calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current position without treating rows as inserted or removed. It returns early when the value does not change, to avoid pointless rebinds. These are standard RecyclerView adapter methods. The superclass is probably a list-based adapter, given `getItem` and the diff callbacks, so both are available.

Other approaches the code suggests are worse. The fragment could ignore taps in its callback, or `MenuItemClickListener` could check a flag. Either way the rows still advertise themselves as tappable. Disabling the whole RecyclerView would also block scrolling. Keeping the decision in `onBindViewHolder`, which already owns the listener, keeps it in one spot. The holder and `MenuItemClickListener` stay untouched.

Example: with `new MenuItemAdapter()` and a list of two items, both rows get a `MenuItemClickListener` exactly as today, and tapping the first forwards that item. With `new MenuItemAdapter(false)`, both rows are bound with a null listener and `clickable` false, so tapping does nothing and shows no pressed state. If the app then calls `setItemsClickable(true)`, positions 0 and 1 are rebound and each gets its listener back. Calling `setItemsClickable(true)` a second time does nothing.

The class comment currently says `onBindViewHolder()` sets the texts and a click listener. That becomes untrue when clicks are off, so I am rewording it to say the listener is set only while item clicks are enabled, and documenting the new members in the file's Javadoc style. The text bindings for the title and subtitle views stay exactly as they are, since this change has nothing to do with them.

A test should pin down four things. A default-constructed adapter yields clickable rows with listeners. An adapter built with false yields non-clickable rows with no listener. Toggling the flag after binding updates already-bound holders in both directions, including a holder recycled from the enabled state into the disabled state. Setting the same value twice triggers no change notification.

@@ -22,9 +22,15 @@
  *
  * onCreateViewHolder() inflates the item_menu_approval layout, and creates
  * a MenuItemViewHolder instance for it. The onBindViewHolder() method sets the texts
- * and a click listener (MenuItemClickListener) for the row.
+ * for the row and, while item clicks are enabled, a click listener (MenuItemClickListener).
+ * When item clicks are disabled the row is bound without a listener and is not clickable.
  */
 public final class MenuItemAdapter extends ApprovalAdapter {
+
+	/**
+	 * Whether bound rows get a click listener. Defaults to true.
+	 */
+	private boolean itemsClickable = true;
 
 	/**
 	 * Constructor for the MenuItemAdapter instance. Passes the id and content
@@ -34,6 +40,37 @@
 		// BY_ID decides whether two entries are the same row. BY_CONTENT decides whether that
 		// row's bound text needs refreshing.
 		super(MenuItemDiffCallback.BY_ID, MenuItemDiffCallback.BY_CONTENT);
+	}
+
+	/**
+	 * Constructor for a MenuItemAdapter whose rows may start out read-only.
+	 *
+	 * @param itemsClickable Whether rows forward clicks to the adapter's callback.
+	 */
+	public MenuItemAdapter(boolean itemsClickable) {
+		this();
+		this.itemsClickable = itemsClickable;
+	}
+
+	/**
+	 * @return Whether bound rows currently forward clicks.
+	 */
+	public final boolean isItemsClickable() {
+		return this.itemsClickable;
+	}
+
+	/**
+	 * Enables or disables row clicks. Rows already bound are rebound, because the diff
+	 * callbacks compare only the items and would not refresh them on their own.
+	 *
+	 * @param itemsClickable Whether rows forward clicks to the adapter's callback.
+	 */
+	public final void setItemsClickable(boolean itemsClickable) {
+		if (this.itemsClickable == itemsClickable) {
+			return;
+		}
+		this.itemsClickable = itemsClickable;
+		this.notifyItemRangeChanged(0, this.getItemCount());
 	}
 
 	/**
@@ -53,7 +90,14 @@
 		binding.subtitleView.setText(menuItem.getTitle());
 		binding.titleView.setText(menuItem.getSubtitle());
 		// listener
-		binding.getRoot().setOnClickListener(new MenuItemClickListener(viewHolder.adapter, menuItem));
+		if (this.itemsClickable) {
+			binding.getRoot().setOnClickListener(new MenuItemClickListener(viewHolder.adapter, menuItem));
+		} else {
+			// Recycled holders may still carry a listener from an earlier bind, and a null
+			// listener does not reset the clickable state, so both are cleared here.
+			binding.getRoot().setOnClickListener(null);
+			binding.getRoot().setClickable(false);
+		}
 	}
 
 	/**
